If the relationship types fail to load, the picker stays empty even after the user leaves the app, restores the connection and returns; only closing and reopening it helps. Returning to a still-empty picker should load them again, without disturbing a loaded list or a pending request.

Today descargarRelaciones is called as the last statement of the method just above it, which is probably onCreate, so an instance of the screen asks the server once. If that request fails, nothing here asks again when the user comes back from, say, the network settings. The case where onFetched receives a non-null t is the worst one, because its comment says nothing is shown then: the user faces an empty list without any explanation.

Overriding onRestart fits this need, since Android calls it only when a stopped activity is shown again. onResume would also run right after creation and after a mere pause, which is more often than I want. A timed retry inside onFetched would keep contacting the server while nobody is looking. To recognise a list that never loaded I can use relationshipAdapter, which starts as null and is probably assigned only in the 200 branch. That alone does not tell a failed fetch from a slow one, so I also need a boolean, cargandoRelaciones, set when descargarRelaciones starts and cleared at the top of onFetched, before any branch can return.

Take a fetch that ends with a non-null t, after which the user leaves and returns. Under the present lines relationshipAdapter is still null and no request goes out. Under the new lines cargandoRelaciones is false and relationshipAdapter is null, so descargarRelaciones runs again. If the user returns while the first request is pending, cargandoRelaciones is true and no second request starts. After a 200 reply the adapter is present, so the list is left alone.

One visible consequence is that a reply such as 403 or 409 can show its toast again on each return, which seems right because the list is still missing. RelacionProyecto and RelacionRecurso open this screen with a plain Intent, and that keeps working. A test should pin down three returns: after a failure, during a pending fetch and after a success, with a new request only in the first.

@@ -32,6 +32,9 @@
     var listview: ListView? = null
     var relationshipAdapter: RelationshipAdapter? = null
 
+    // True from the start of a fetch until its callback runs.
+    private var cargandoRelaciones = false
+
     /**
      * Resources for this screen are read through the context LocaleHelper returns.
      */
@@ -61,7 +64,19 @@
         descargarRelaciones()
     }
 
+    /**
+     * Fetches again when the user comes back to a list that never loaded. Nothing happens once an
+     * adapter is installed or while a fetch is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (relationshipAdapter == null && !cargandoRelaciones) {
+            descargarRelaciones()
+        }
+    }
+
     private fun descargarRelaciones() {
+        cargandoRelaciones = true
         val apiClient = APIClient(applicationContext)
         apiClient.fetchRelationships(object : RelationshipInterface {
             // Codes are checked in order: 200 fills the list from the body's data, 403 and 409
@@ -69,6 +84,9 @@
             // error. When t is non-null nothing is shown, because every branch, including the
             // last, requires t == null.
             override fun onFetched(response: Response<Relationship.RootArray>?, t: Throwable?) {
+                // Cleared before any branch returns, so that every failure can be retried.
+                cargandoRelaciones = false
+
                 if (t == null) {
                     if (response!!.code() == 200) {
                         // Each row is built by RelationshipAdapter from the list_item_relationship
